A sticker cell gives no sign of what is happening to its thumbnail. While the image loads the cell is blank, and if loading fails it stays blank, so a user cannot tell a slow sticker from a broken one, although the empty square still reacts to taps. We want a cell to show that its thumbnail is loading, and after a failure to offer a "Retry" button that loads that thumbnail again. This should work for plain and tinted stickers. Apart from taps on that button, tapping a cell should do what it does today.

Each cell builds an `ImageRequest` with the thumbnail URL, `Scale.FIT` and a crossfade, and passes it to `rememberAsyncImagePainter`. The request sets neither a placeholder nor an error drawable, and nothing in the cell looks at how the load is going. Until the bitmap arrives the painter has nothing to draw, and after a failure that remains true. The cell still takes its full square, because its modifier sizes it and not the image.

The information I need already exists. Coil's painter exposes `state`, which is `Loading` while a request runs, `Error` when it fails and `Success` when there is an image. That property is backed by Compose state, so reading it in the cell's composition recomposes the cell whenever it changes. I can therefore branch on `painter.state` and draw something over the image, with no listener and no second copy of the loading status.

The simplest alternative is to give the request builder a placeholder and an error drawable. That would tell the two cases apart visually, but it needs image resources, and in the tinted branch `Icon` would paint them in the sticker's tint. It also offers no way to recover. Another option is to make a tap on the whole failed cell mean "try again". I reject that because a missing thumbnail does not prove that the sticker file is missing, and the user should still be able to select the sticker or open its menu. A small `TextButton` in the centre keeps both possibilities.

For the second attempt I need Coil to run the request again even though the URL is unchanged. Recomposing with an equal request does not do that. I keep a per-cell counter, `loadAttempt`, and create the painter inside `key(loadAttempt.value)`. A new key value discards the old painter and remembers a fresh one, which sends its own request. Putting the counter into the request as a parameter would probably work too, but then I would have to consider its effect on the memory cache key, and `key` avoids that question.

Take a list of three stickers where the thumbnail at index 1 fails to load. At present that cell is an empty square during the load and an empty square afterwards. With the new behaviour it shows a `CircularProgressIndicator` while `painter.state` is `Loading`, then the button once the state is `Error`, with `loadAttempt` still at 0. Pressing the button raises `loadAttempt` to 1, the new painter goes through `Loading` again, and on `Success` neither overlay is drawn. The cells at index 0 and 2 have counters of their own and do not reload.

The image has to stay composed in every state. Coil takes the target size from the first draw when the request sets none, so replacing the `Image` or `Icon` with the indicator could leave the request waiting forever. That is why both overlays are drawn on top of the image. The indicator handles no touches, so a tap during loading still reaches the cell's own click handler. The button takes only the taps that land on it and does not touch `showMenuPosition`, so pressing it neither opens nor closes a menu.

Both overlays come after the tint branch, so plain and tinted cells share them. The counter lives in `remember`, so it is lost when a cell leaves the grid's composition. That is harmless, because the returning cell creates a new painter anyway. A thumbnail that is already in memory may pass through `Loading` very briefly, and I accept a possible short flicker of the indicator there.

A Compose test with a fake image loader should pin this down. A pending load shows the indicator, and a failed one shows the button. Pressing the button causes exactly one further request for that URL and leaves `showMenuPosition` at -1, and a successful second load removes the button. One case should run with a tint chosen, and one should tap a failed cell near its corner and expect the usual menu or selection.

@@ -4,7 +4,8 @@
  * carries that tint. A tap either opens that cell's action menu or, when menus are off, resolves
  * the sticker's file through stickerVM and passes it to onStickerSelected. All cells share
  * showMenuPosition: it holds the index of the one cell whose menu is open, and each dismissal or
- * menu action resets it to -1, which matches no index.
+ * menu action resets it to -1, which matches no index. A cell shows a progress indicator while its
+ * thumbnail loads and, if loading fails, a button that loads the thumbnail again.
  */
 package com.garlero.staticsticker.ui
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -77,13 +85,18 @@
                         }
                     }
                 val thumbnailImageUrl = entity.thumbnailImageUrl
-                val painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(thumbnailImageUrl)
-                        .scale(Scale.FIT)
-                        .crossfade(true)
-                        .build(),
-                )
+                // Each attempt has its own painter, so raising the number makes Coil request the
+                // same thumbnail again.
+                val loadAttempt = remember { mutableStateOf(0) }
+                val painter = key(loadAttempt.value) {
+                    rememberAsyncImagePainter(
+                        ImageRequest.Builder(LocalContext.current)
+                            .data(thumbnailImageUrl)
+                            .scale(Scale.FIT)
+                            .crossfade(true)
+                            .build(),
+                    )
+                }
                 // Tinted cells use Icon because it applies the tint color to the painter; Image
                 // draws the thumbnail's own colors.
                 if (tintColorState.color.isNoColor())
@@ -99,6 +112,21 @@
                         painter = painter,
                         tint = Color(tintColorState.color.color)
                     )
+
+                // The overlays are drawn over the image instead of replacing it, because Coil
+                // starts loading only once the painter is drawn.
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                    is AsyncImagePainter.State.Error -> TextButton(
+                        modifier = Modifier.align(Alignment.Center),
+                        onClick = { loadAttempt.value++ }
+                    ) {
+                        Text("Retry")
+                    }
+                    else -> Unit
+                }
 
                 // Each action resolves the file the same way a direct tap does, then sets the
                 // position to -1 so the menu closes.
